The advanced extractor spells out the DNA recipe lookup twice, once in the input slot filter and once in getProduct. The two copies have to stay identical, or the slot could accept items the machine cannot process. The labware check is also packed into one dense inline lambda. Please restructure the machine so each rule is stated once, in a readable form. Slot acceptance and production must behave exactly as they do now.

Right now the input slot is built with a lambda that calls FluidRecipesManager.getDNAFromInput(stack, false) and checks for null. getProduct makes the same call with the same false argument. Together they guarantee that every accepted item has a product, but only by convention. Someone later changing the second argument or swapping the lookup in one place would break that guarantee silently. The slot would then hold items that getProduct answers with null.

The special slot has a similar problem. Its filter packs three conditions into one expression inside the constructor call: a null check on the stack, a null check on ModuleGendustry.labWareStack, and the func_77969_a comparison. It also reads the static field labWareStack twice. The comment above it has to explain the null case because the expression is hard to read.

I want one private static method that performs the DNA lookup. The input filter compares its result with null, and getProduct returns it. A second private static method answers whether a stack is labware. It reads ModuleGendustry.labWareStack once into a local and applies the same three conditions in the same order.

I am keeping the filters as lambdas that call these helpers rather than method references. The lambdas already infer stack as an ItemStack, since the labware one calls func_77969_a on it. Whatever functional type the slot constructors expect, an equivalent lambda will keep compiling. A method reference could fail to match if that parameter type were declared more broadly.

I considered folding the lookup into getProduct and calling that from the filter. But getProduct is a protected instance override, and the filter lambda runs during slot construction, probably inside the superclass constructor. Tying the filter to an overridable instance method at that point is fragile. A static helper has no such dependency. Moving the static final config fields is out of scope: reading the config in the constructor would change when new values take effect, and this should be a pure restructuring.

Behaviour must stay identical. For a stack that getDNAFromInput maps to a DNA fluid, the filter still returns true and getProduct still returns that same fluid, because both go through the same call with false. For an item with no recipe, the lookup gives null, so the filter rejects it and getProduct would return null, as today. For the labware slot, a null stack gives false before and after. A valid stack while ModuleGendustry.labWareStack is null also gives false, so the slot still rejects everything in that state. A stack matching the labware stack via func_77969_a is accepted in both versions. Reading labWareStack into a local only removes the double read of the field and does not change any result.

The comment on the special slot needs rewording so it still explains the null case under the new structure. The class header still holds: getProduct uses the same lookup, now literally. A test should pin down that for a sample of items, the input filter accepts exactly those for which getProduct is non-null. It should also check that the labware filter rejects null stacks, rejects everything while labWareStack is null, and accepts a matching stack otherwise.

@@ -39,18 +39,35 @@
     @Override
     public InvSlotProcessableBaseGendustry createInputSlots(int amountSlots) {
         // The amountSlots argument is ignored; the slot always holds one stack.
-        return new InvSlotProcessableBaseGendustry(this, "input", 1, (stack) -> FluidRecipesManager.getDNAFromInput(stack, false) != null);
+        return new InvSlotProcessableBaseGendustry(this, "input", 1, (stack) -> getDNAProduct(stack) != null);
     }
 
     @Override
     public InvSlotGendustrySpecialProcessable createSpecialSlots() {
-        // When ModuleGendustry.labWareStack is null, the filter rejects every stack, so nothing
+        // When ModuleGendustry.labWareStack is null, isLabWare rejects every stack, so nothing
         // can be placed in the labware slot.
-        return new InvSlotGendustrySpecialProcessable(this, 1, (stack) -> stack != null && ModuleGendustry.labWareStack != null && stack.func_77969_a(ModuleGendustry.labWareStack));
+        return new InvSlotGendustrySpecialProcessable(this, 1, (stack) -> isLabWare(stack));
     }
 
     @Override
     protected FluidStack getProduct(ItemStack input) {
+        return getDNAProduct(input);
+    }
+
+    /**
+     * Single lookup shared by the input slot filter and getProduct, so every stack the input
+     * slot accepts is guaranteed to have a product.
+     */
+    private static FluidStack getDNAProduct(ItemStack input) {
         return FluidRecipesManager.getDNAFromInput(input, false);
     }
+
+    /**
+     * Whether the stack is the labware consumed by each operation. Returns false for a null
+     * stack and whenever ModuleGendustry.labWareStack is null.
+     */
+    private static boolean isLabWare(ItemStack stack) {
+        ItemStack labWare = ModuleGendustry.labWareStack;
+        return stack != null && labWare != null && stack.func_77969_a(labWare);
+    }
 }
